The back-stack tests for FragNavController put hiding, detaching, popping and clearing into one long test. A failure early in it hides every later rule, and its name does not say which rule broke. Some checks are also too weak: the clearStack case would pass even if clearStack did nothing, and popping several pages is only tried all the way down to the root. The restored controller is never popped. We want each rule tested separately from a fresh root, with those gaps closed and every existing check kept, because the main screen's back handling depends on this stack.

The long test, pushesHideOrDetachTheCurrentPageAndPopsBringItBack, runs four scenarios in a row on one controller. It does a save-current push with a pop, then a plain push, then a two-page popFragments, and finally clearStack followed by a pop at the root. Each scenario starts from whatever the previous one left behind. If the first assertion fails, JUnit stops there and I learn nothing about the other rules.

The clearStack part has a more serious problem than its layout. It pushes exactly one page, calls clearStack, and then calls popFragment before it asserts anything. That single pop is enough to take the one pushed page away, so the final state says nothing about clearStack itself.

Suppose clearStack were an empty method. Under the present lines the stack is the root plus one page, clearStack leaves it alone, and popFragment removes the page. The root is then current, isRootFragment is true and the stacks are not empty, so every assertion passes. With two pushed pages and a check of isRootFragment directly after clearStack, the same empty method leaves three entries on the stack. isRootFragment should then be false, and the test fails at the right line.

I want both the second page and the early check. The early check names the culprit before the pop can change anything. The second page gives clearStack more to remove than the following pop could, so even the final assertions would catch a clearStack that does nothing. The pop after it stays, because keeping the root when popping at the root is a rule of its own.

The popFragments case has a similar blind spot. It pushes two pages and pops two, which lands on the root. An implementation that ignored the count and emptied the stack would give the same result. I keep that case and add one with three pushed pages and popFragments(2). The right answer there is the first pushed page, named second in the test, while an implementation that clears everything ends on the root and fails assertSame.

In that new case I use a plain push on top of second, so second is detached when it is covered, just as the root is in the existing two-page case. The assertions then say that second is current and no longer detached, that isRootFragment is false, and that the root is still detached underneath. This pins down where the pop stops as well as what it brings back.

The save-current push deserves sharper checks as well. Today the test asserts that the root is hidden after the push, but not that it stays attached, and that is the very difference between the two kinds of push. I add assertFalse(root.isDetached) there and assertFalse(root.isHidden) in the plain-push test, so neither push can quietly take on the other's behaviour. After the pop I also check that the root is no longer hidden, since a page can be currentFrag and still be invisible to the user.

The lifecycle calls are compared only once, after the pop, as create, pause, resume. That proves the order but not the moment, because a controller that delivered the pause late, during the pop, would produce the same list. The existing comment says the root gets create on initialize and pause when covered. I therefore expect only create on a fresh stack, and create followed by pause right after the save-current push. The full list is still compared at the end.

I do not assert the calls list of pushed pages or of a root that was detached by a plain push. The present lines state no expectation for either, and whether a reattached page gets exactly one resume depends on controller code that I would have to check first. Guessing a sequence there would turn a test of known rules into a test of my assumptions.

For the structure I considered keeping one test and only adding assertions, but that makes the masking worse. A shared helper that builds a prepared stack is also possible, yet each scenario needs only one to three pushes, and writing them out shows how every page was covered. setUp already provides a new activity, a new controller and, since JUnit creates a new instance per test method, a new root Page. Splitting therefore needs no extra fixture. All existing assertions move along unchanged, and only the name of the long test goes away.

The saved-state test checks that the restored controller reports second as current and can find the root's tag. That shows the entries were read back, but not that the restored stack works for back handling. I add a popFragment on restored and expect the root to be current and isRootFragment to be true. The new controller works over the same FragmentManager, which still holds the same instances, so assertSame is the right comparison. The root's hidden flag after this pop is not asserted, because whether the restored controller remembers how the root was covered still has to be checked.

The opening comment summarises the rules, so it should now mention popping several pages at once and popping after a restore. The class comment gets a short remark that the rules are tested one at a time. No new import is needed, because the added checks use only assertEquals, assertFalse, assertSame and assertTrue, all of which already appear in the tests. The controller itself is left alone. If one of the sharper checks does fail, it points to a real gap in the back handling, and the assertion should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of FragNavController, the main screen's page stack, on a bare FragmentActivity whose
  * only root is one Page. Pushing with save-current hides the current page, while a plain push
- * detaches it. Pops bring that page back, and the controller's custom lifecycle hooks fire on the
- * way. After clearStack, popping at the root keeps the root. A bundle written by
- * onSaveInstanceState restores the stack in a new controller on the same FragmentManager. Page
+ * detaches it. Pops, of one page or of several, bring the covered page back, and the controller's
+ * custom lifecycle hooks fire on the way. After clearStack, popping at the root keeps the root. A
+ * bundle written by onSaveInstanceState restores the stack in a new controller on the same
+ * FragmentManager, and the restored stack can be popped like the saved one. Page
  * records each custom lifecycle call in its calls list, so the tests can check their order.
  */
 package ir.selvilin.irana.mvvm.util.fragmentManagerUtils.stackFragment
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main screen's page stack (the FragNav copy): the rules its back handling rests on. */
+/** The main screen's page stack (the FragNav copy): the rules its back handling rests on, one at a time. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FragNavControllerTest {
@@ -62,29 +63,72 @@
     }
 
     @Test
-    fun pushesHideOrDetachTheCurrentPageAndPopsBringItBack() {
+    fun aFreshStackHoldsOnlyTheRoot() {
+        assertSame(root, controller.currentFrag)
+        assertTrue(controller.isRootFragment && !controller.isFragmentStacksEmpty())
+        assertEquals(listOf("create"), root.calls)
+    }
+
+    @Test
+    fun aSaveCurrentPushHidesTheCurrentPageAndAPopShowsItAgain() {
         val second = Page()
         // The tag given to the pushed page contains the third argument.
         controller.pushFragmentSaveCurrent(second, null, "serverId7")
         assertTrue(root.isHidden && second.tag!!.contains("serverId7"))
+        // The hidden page stays attached, and its pause comes with the push, not with the pop.
+        assertFalse(root.isDetached)
+        assertSame(second, controller.currentFrag)
+        assertEquals(listOf("create", "pause"), root.calls)
         // With two pages stacked, findPrevFragmentName(2) returns the root's tag.
         assertEquals(root.tag, controller.findPrevFragmentName(2))
         controller.popFragment()
         assertSame(root, controller.currentFrag)
+        assertFalse(root.isHidden)
         // The root got create on initialize, pause when covered and resume when popped back.
         assertEquals(listOf("create", "pause", "resume"), root.calls)
+    }
 
+    @Test
+    fun aPlainPushDetachesTheCurrentPageAndAPopReattachesIt() {
         controller.pushFragment(Page())
         // A plain push detaches the covered page instead of hiding it.
         assertTrue(root.isDetached)
+        assertFalse(root.isHidden)
+        controller.popFragment()
+        assertSame(root, controller.currentFrag)
+        assertFalse(root.isDetached)
+    }
+
+    @Test
+    fun poppingAllPushedPagesAtOnceReturnsToTheRoot() {
+        controller.pushFragment(Page())
         controller.pushFragmentSaveCurrent(Page())
         // Popping two pages returns to the root and reattaches it.
         controller.popFragments(2)
         assertSame(root, controller.currentFrag)
         assertFalse(root.isDetached)
+    }
 
+    @Test
+    fun poppingFewerPagesThanWerePushedStopsAboveTheRoot() {
+        val second = Page()
+        controller.pushFragment(second)
+        controller.pushFragment(Page())
+        controller.pushFragmentSaveCurrent(Page())
+        controller.popFragments(2)
+        // Two of the three pushed pages are gone: the first is back and the root is still covered.
+        assertSame(second, controller.currentFrag)
+        assertFalse(second.isDetached || controller.isRootFragment)
+        assertTrue(root.isDetached)
+    }
+
+    @Test
+    fun clearStackLeavesOnlyTheRootAndAPopKeepsIt() {
+        // Two pages, so that the single pop below could not do the work of clearStack.
+        controller.pushFragmentSaveCurrent(Page())
         controller.pushFragmentSaveCurrent(Page())
         controller.clearStack()
+        assertTrue(controller.isRootFragment)
         controller.popFragment()
         // After clearStack, popping at the root leaves the root current and the stacks non-empty.
         assertTrue(controller.isRootFragment && !controller.isFragmentStacksEmpty())
@@ -102,5 +146,9 @@
         val restored = FragNavController(activity.supportFragmentManager, containerId).apply { initialize(0, state) }
         assertSame(second, restored.currentFrag)
         assertEquals(root.tag, restored.findPrevFragmentName(2))
+        // The restored stack also pops back to the root.
+        restored.popFragment()
+        assertSame(root, restored.currentFrag)
+        assertTrue(restored.isRootFragment)
     }
 }
